Analytics events that fire while reporting is not ready are lost without trace. This happens when the Umeng helper has not been obtained yet, when no activity is attached, or before a user is logged in. Early taps in the hall are the most likely to be lost: first-charge dialogs, customer service and the charge-center menu. That skews the charge funnels the events exist to measure.

When reporting is switched on, such events should be held for a while and sent once reporting works again. They should be sent in the order they happened. Memory must stay bounded.

Today onEvent first checks that the Umeng resource string is exactly "true". It then retries iniUMengManager and reports only if three things are present: WaWaSystem.getActivity(), WaWaSystem.sysUser and umengInterface. If any of them is missing, the surrounding if simply falls through and the event is gone. Nothing records that it happened and nothing tries it again. The constructor deliberately swallows an initialisation failure and onEvent retries it on every call while the flag is "true", so the class already expects the interface to arrive late. The events fired in that window are the ones that get lost.

The call sites make this worse. Every caller does UMengManager.getInstance().onEvent with a literal code right from dialog and hall handlers: first-charge confirm and cancel, bankrupt and room-demotion dialogs, customer_service, " menu_charge_center". Several of those can fire early in a session, before the user object exists or while Party3Util still returns null for helper 25. The charge funnels are built from these events, so losing the early ones biases exactly the numbers the class is for.

What I want is a small pending queue owned by the manager. When the flag is on but sending is impossible, the event goes into the queue. When an event later arrives and sending is possible, the queue is drained oldest first, and then the new event goes out. If the flag is not "true", nothing changes: the event is still dropped and never queued. Reporting switched off must stay off.

Here is an example with the current code. The user's int value 0 is 12345 and umengInterface is still null when ApplyMemberDialog fires "hall_member_buy". The inner check fails and nothing is sent. A moment later the interface appears and "hall_member_continue" is sent with label "12345". Under the new code, "hall_member_buy" is queued with label "12345". On the "hall_member_continue" call, canSend is true, so "hall_member_buy"/"12345" goes out first and then "hall_member_continue"/"12345".

The second case is an event before login. Say "customer_service" fires while sysUser is null. currentLabel returns null, so the event is queued with a null label. After a user whose int value 0 is 678 logs in, the next event flushes "customer_service" with label "678" and then sends itself with "678". I am choosing deliberately to attach the label of whoever is current at flush time. Both events belong to the same session on the same device, and the only other option is to keep dropping them. An event queued with a known label keeps that label even if the user changes before the flush.

I keep the label logic from the old inline code: the decimal text of getIntValue(0). It moves into a helper, currentLabel, which returns null when there is no user instead of touching sysUser. The old comment explaining the label format moves with it. The three-way readiness test becomes canSend, with exactly the same conditions as before: activity, user and interface must all be non-null. So whenever the old code would have sent an event, the new code still sends it, to the same umengInterface.onEvent with the same activity, code name and label. The only difference is that queued events may go out ahead of it.

The queue is bounded at MAX_PENDING_EVENTS, which is 50. If the interface never comes up, an unbounded list would grow for the whole session. When it is full, the oldest entry is dropped. Recent interactions are the more useful ones, and the bound keeps the cost trivial. I use a LinkedList because removeFirst and addLast, besides size, isEmpty and clear, are all the queue needs. That requires importing java.util.LinkedList; nothing else new is needed.

getInstance uses double-checked locking, so the class already assumes more than one thread may reach it. Queueing and flushing both touch the list, and a flush must not interleave with another thread's enqueue. So I synchronize on pendingEvents around the whole decide-then-act step in onEvent and in recovery. The private helpers document that the caller holds the lock. The lock covers only a few calls and events are user-driven, so contention is not a concern.

There are a few alternatives I considered. One is to flush from the constructor or from iniUMengManager when the interface first appears. But at that point the user or the activity may still be missing, so the flush would need the same readiness test and might still have to wait. Another is a public flush method for the login code to call, but that means touching callers elsewhere for little gain. Draining at the start of the next sendable onEvent keeps every decision in one place and needs no caller changes. A third idea, retrying the whole onEvent later on a timer, would bring threading and Android lifecycle concerns into a class that today has none.

recovery has to change too. Today it nulls umengInterface and the static uMengManager, and the next getInstance builds a fresh manager. Since the queue is an instance field, that would silently discard anything pending. So recovery first drains the queue if canSend holds, then clears whatever is left, and only then drops the interface and the singleton. Anything that still cannot be sent at that point is discarded on purpose. Carrying a queue across a recovery would mean making it static and would muddy what recovery is meant to reset. The recovery comment and the class header comment both need updating, because they currently say recovery only drops the interface and the singleton.

The flush order and the exception case need some care. If umengInterface.onEvent throws partway through a flush, the event being sent has already been removed from the queue. The remaining ones stay queued for the next attempt, and the exception propagates to the caller exactly as an exception from the direct send would today. I do not wrap sending in a new catch, so error behaviour for a sendable event is unchanged.

Nothing visible to callers changes in signatures or constants. The event code strings, including the odd leading space in " menu_charge_center", are presumably what the reporting backend has been receiving, so they stay as they are. getInstance, onEvent and recovery keep their signatures. The one caller-visible change is that one onEvent call may now emit several events, with earlier queued ones first. recovery may also emit queued events before it resets.

A test should pin down several things. With the flag "true" and a null interface, onEvent sends nothing, and after the interface becomes available the next call sends the queued code before its own. An event queued without a user gets the flush-time label, while one queued with a user keeps its original label. Enqueueing 51 events while blocked and then unblocking sends 50 plus the triggering one, with the very first one missing. With the flag not "true", nothing is queued or sent. recovery with a ready interface sends the pending events, and with no interface leaves nothing behind for the next instance.

@@ -2,10 +2,15 @@
  * Reports named analytics events through an IUMengInterface taken from Party3Util, held by a
  * lazily created singleton. The string constants are the event codes that callers pass to onEvent.
  * onEvent does nothing unless the Umeng resource string equals "true"; otherwise it retries
- * initialisation and sends the event with the current user's id as the label. recovery drops both
- * the interface and the singleton, so the next getInstance builds them again.
+ * initialisation and sends the event with the current user's id as the label. An event that
+ * arrives while the activity, the user or the interface is missing is kept in a bounded queue
+ * and sent, oldest first, before the next event that can be sent. recovery sends what it can of
+ * that queue, then drops the rest together with the interface and the singleton, so the next
+ * getInstance builds them again.
  */
 package com.obreno.wawapak.activity;
+
+import java.util.LinkedList;
 
 import com.obreno.wawagame.jjlordfuhao.R;
 import com.obreno.wawapak.party3.IUMengInterface;
@@ -55,6 +60,15 @@
 	 * Null until Party3Util returns a helper; onEvent checks it before every use.
 	 */
 	private IUMengInterface umengInterface = null;
+	/**
+	 * Largest number of events kept while they cannot be sent; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events that arrived while the activity, the user or the interface was missing, oldest first.
+	 * Every access holds the lock on this list.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 	
 	/**
 	 * An initialisation failure is only printed, so getInstance still returns an instance, and
@@ -102,7 +116,8 @@
 
 	/**
 	 * Checks the Umeng resource flag on each call, so events are dropped whenever it is not
-	 * exactly "true".
+	 * exactly "true". With the flag on, an event that cannot be sent yet is queued, and queued
+	 * events are sent before the first event that can be sent.
 	 */
 	public void onEvent(String pCodeName){
 		if(Locale.get(WaWaSystem.getActivity(), R.string.Umeng).equals("true")){
@@ -111,25 +126,86 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (WaWaSystem.getActivity() != null
-					&& WaWaSystem.sysUser != null
-					&& umengInterface != null) {
-				// The label is the decimal text of the user's int value 0, for example 12345 gives
-				// "12345".
-				String pLabel = ""
-						+ WaWaSystem.sysUser.getIntValue(0);
-				umengInterface.onEvent(WaWaSystem.getActivity(), pCodeName, pLabel);
-
+			synchronized (pendingEvents) {
+				String pLabel = currentLabel();
+				if (canSend()) {
+					flushPendingEvents(pLabel);
+					umengInterface.onEvent(WaWaSystem.getActivity(), pCodeName, pLabel);
+				} else {
+					queueEvent(pCodeName, pLabel);
+				}
 			}
 		} 
 	}
 
 	/**
-	 * Clears the static instance too, so the next getInstance builds a new manager and looks up
-	 * the interface again.
+	 * True when an event can be handed to the interface right now.
+	 */
+	private boolean canSend(){
+		return WaWaSystem.getActivity() != null
+				&& WaWaSystem.sysUser != null
+				&& umengInterface != null;
+	}
+
+	/**
+	 * The label is the decimal text of the user's int value 0, for example 12345 gives "12345";
+	 * null while there is no user yet.
+	 */
+	private String currentLabel(){
+		if(WaWaSystem.sysUser == null){
+			return null;
+		}
+		return "" + WaWaSystem.sysUser.getIntValue(0);
+	}
+
+	/**
+	 * Keeps an event that cannot be sent yet, dropping the oldest one once the queue is full.
+	 * The caller holds the lock on pendingEvents.
+	 */
+	private void queueEvent(String pCodeName, String pLabel){
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(new PendingEvent(pCodeName, pLabel));
+	}
+
+	/**
+	 * Sends every queued event, oldest first. An event queued before there was a user gets
+	 * pCurrentLabel. The caller holds the lock on pendingEvents and has checked canSend.
+	 */
+	private void flushPendingEvents(String pCurrentLabel){
+		while(!pendingEvents.isEmpty()){
+			PendingEvent pEvent = pendingEvents.removeFirst();
+			String pLabel = pEvent.label != null ? pEvent.label : pCurrentLabel;
+			umengInterface.onEvent(WaWaSystem.getActivity(), pEvent.codeName, pLabel);
+		}
+	}
+
+	/**
+	 * Sends the queued events if it still can and drops any that remain, then clears the static
+	 * instance too, so the next getInstance builds a new manager and looks up the interface again.
 	 */
 	public void recovery(){
+		synchronized (pendingEvents) {
+			if (canSend()) {
+				flushPendingEvents(currentLabel());
+			}
+			pendingEvents.clear();
+		}
 		umengInterface = null;
 		uMengManager = null;
 	}
+
+	/**
+	 * An event waiting to be sent; label is null when no user was known at the time.
+	 */
+	private static class PendingEvent {
+		final String codeName;
+		final String label;
+
+		PendingEvent(String pCodeName, String pLabel){
+			codeName = pCodeName;
+			label = pLabel;
+		}
+	}
 }
